The entertainment list adapter gives no diagnostics at all. Rows sometimes show a blank badge, and it is hard to tell why: the image may have no file name, the badge may be sized before the activity has measured it, or a recycled row may lack its holder. When an entry has no voucher flag, the row crashes with a bare NullPointerException and nothing says which entry caused it. The adapter should log enough to trace these cases to a list position and an entry. Display behaviour must stay exactly as it is, and routine per-row logging should stay quiet unless someone turns it on.

The adapter builds each row of the entertainment list. The constructor stores the list, and `getView` inflates `list_discover_item` or reuses a recycled view through the holder kept in its tag. It then shows or hides the voucher thumbnail based on `voucherEnabled.equals("1")`, sizes the badge from `activity.imageHeight` and `activity.layoutWidth`, sets the title, and asks `activity.imageLoader` to load a URL built from `imageFileName`. None of this writes anything to the log, so a bad entry or a missing measurement leaves no trace.

There are four silent failure points in these lines. First, if `voucherEnabled` is null, the `equals` call throws and the stack trace only points at this line, not at the entry. Second, if `imageFileName` is null, string concatenation quietly produces a URL ending in "null". The loader is asked to fetch it, and the row presumably ends up with a spinner or an empty badge. Third, if the activity has not yet computed `imageHeight` or `layoutWidth`, both are probably still zero. The badge is then laid out with a zero dimension and looks exactly like a failed download. Fourth, a recycled view with no tag gives a null `holder`, which fails a few lines later with no hint of recycling.

I'll use `android.util.Log`, since the platform already provides it and the file pulls in no other logging library. That needs one new import and a tag constant. The tag matters. On older platform versions, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class name is 24. So the tag is "EntertainmentAdapter". Routine messages, such as a row being inflated or an image being requested, go through `Log.isLoggable(TAG, Log.VERBOSE)`. `getView` runs for every visible row on every scroll, and those messages should only appear when someone sets the tag's level on a device. Real data problems use `Log.w` unconditionally, because they point to something wrong in the server data or in measurement order.

The constructor gets a single debug line with the item count, or a warning when the list is null. Both the load task and the search task build a fresh adapter. A count in the log is the quickest way to tell an empty result from a list that never displayed.

In `getView`, I fetch the current entry once into a local `info` and check it before the existing voucher test. A null entry gets a warning with the position and the list size. A null `voucherEnabled` gets a warning naming the entry and its position. I deliberately leave the voucher test itself unchanged, including its use of `equals` on the field. Switching to a null-safe comparison would quietly turn today's crash into a hidden thumbnail. That is a behaviour change, and this task only asks for visibility. So the same exception still happens, but the log now says which entry caused it. The recycled branch warns when `getTag()` returns null, again without changing what happens next.

Before the badge is sized, a warning fires when either `activity.imageHeight` or `activity.layoutWidth` is exactly zero. I compare against zero and not "less than or equal to zero". Negative values may be the layout-params constants for matching or wrapping the parent, and those are legitimate. Warning on them would be noise. Next to the image request, a null `imageFileName` produces a warning that includes the URL actually requested. Otherwise, the verbose branch logs the URL for tracing. By that point `info` is known to be non-null, because a null entry would already have thrown at the voucher test.

Here are two examples. Say position 3 holds an entry named "Cinema" with `voucherEnabled` null. Today the row throws a NullPointerException and nothing else is logged. With the new lines, a warning reading "Entertainment 'Cinema' at position 3 has no voucherEnabled value" comes just before the same exception. Now say position 5 has `voucherEnabled` "0" and `imageFileName` null. Today the thumbnail is hidden and the URL ending in "null" is requested silently. Afterwards the row looks the same, but the log warns that position 5 has no image file name and shows that URL.

Nothing here changes what callers pass or receive. The constructor signature, the public fields, and what `getView` returns all stay the same. The only new member is a private constant. The hot path gains only a couple of null and zero comparisons plus the `isLoggable` checks, which are cheap.

A test should pin down a few things. First, with a mocked or Robolectric `Log`, a row whose `voucherEnabled` is null still throws as before, and the warning naming the position is recorded first. Second, an entry with a null `imageFileName` still calls `displayImage` with the same URL as today. Third, zero measurements log a warning while the layout params still get the same values. Fourth, a negative width such as the match-parent constant produces no warning.

@@ -1,6 +1,7 @@
 package com.lorlerel.lorlerel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
  *
  */
 public class EntertainmentListAdapter extends ArrayAdapter<EntertainmentInfo> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms
+    private static final String TAG = "EntertainmentAdapter";
+
     public final Context context;
 
     public final List items;
@@ -26,6 +30,11 @@
         this.activity = activity;
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Adapter created with a null item list");
+        } else {
+            Log.d(TAG, "Adapter created with " + items.size() + " items");
+        }
     }
 
     @Override
@@ -51,9 +60,24 @@
             holder.icon = (ImageView)rowView.findViewById(R.id.imgDiscoverLogo);
             holder.icon.setImageResource(R.drawable.discover_entertainment);  // Set entertainment icon
             rowView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row view for position " + position);
+            }
         } else {
             // Get holder back
             holder = (EntertainmentViewHolder)rowView.getTag();
+            if (holder == null) {
+                Log.w(TAG, "Recycled row view at position " + position + " has no view holder tag");
+            }
+        }
+
+        // Report bad entries before the voucher check below fails on them
+        final EntertainmentInfo info = (EntertainmentInfo) items.get(position);
+        if (info == null) {
+            Log.w(TAG, "No entertainment info at position " + position + " of " + items.size());
+        } else if (info.voucherEnabled == null) {
+            Log.w(TAG, "Entertainment '" + info.name + "' at position " + position
+                    + " has no voucherEnabled value");
         }
         
         if (((EntertainmentInfo) items.get(position)).voucherEnabled.equals("1")) {
@@ -62,6 +86,10 @@
         	holder.thumbnail.setVisibility(View.GONE);
         }
         
+        if (activity.imageHeight == 0 || activity.layoutWidth == 0) {
+            Log.w(TAG, "Badge size not measured yet (width " + activity.layoutWidth
+                    + ", height " + activity.imageHeight + ") at position " + position);
+        }
         holder.badge.getLayoutParams().height = activity.imageHeight;
         holder.badge.getLayoutParams().width = activity.layoutWidth;
 
@@ -70,6 +98,12 @@
         final String imgUrl = "http://portal.example/app/img/discover/entertainment/" + ((EntertainmentInfo) items.get(position)).imageFileName;
         final ImageView image = holder.badge;
         final ProgressBar progress = holder.progressBar;
+        if (info.imageFileName == null) {
+            Log.w(TAG, "Entertainment '" + info.name + "' at position " + position
+                    + " has no image file name, requesting " + imgUrl);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loading image for position " + position + ": " + imgUrl);
+        }
         activity.imageLoader.displayImage(imgUrl, holder.badge, new ImageLoadingListener2(this, image, progress));
         
         return rowView;
